The composite provider picks its recipe from a bare integer, and mistakes in wiring it show up late or not at all. Pairing a kind with the wrong module only fails with a ClassCastException on the first `get`. Any kind above 3 silently builds a page file store, so a typo such as 5 or 7 goes unnoticed. Call sites also read as unexplained numbers.

Each recipe should have a public name that callers can use. A kind with no recipe, or a module of the wrong type, should be rejected with a clear message when the provider is created, not when it is first resolved.

Today the provider stores `$kind` as a plain int and switches on the literals 0 to 3 in `get`. Everything else falls to `default`, which casts the first field to `StorageModule` and builds a `PageFileStore`. The constructor only copies its four arguments. Nothing checks whether the kind means anything, or whether `obj` is the module that recipe will cast to. The header comment admits this: a wrong pairing fails with a ClassCastException.

That failure comes at the worst time. The module wires these providers up front, but it resolves some of them lazily, for example through `DoubleCheck.provider`. So a bad pairing surfaces wherever the object is first needed, and the stack trace points into `get` rather than at the line that built the provider. A kind outside 0 to 4 is worse, because it does not fail at all. `new CompositeProvider(storageModule, a, b, 7)` happily builds a `PageFileStore` from whatever `a` and `b` provide.

Take two examples. `new CompositeProvider(storageModule, x, y, 0)` constructs fine today, and its first `get` throws a ClassCastException from the `(ScannerConfigHolder) obj` cast before resolving either provider. After the change, the constructor throws an IllegalArgumentException reading "Kind 0 needs a ScannerConfigHolder but got app.di.StorageModule", and nothing is resolved. `new CompositeProvider(storageModule, x, y, 7)` builds a `PageFileStore` today. After the change, it throws "Unknown CompositeProvider kind 7" at construction.

The feature has two halves. First, I add named public constants for the five recipes: `KIND_PAGE_COMPOSER`, `KIND_DOCUMENT_STORE`, `KIND_DOCUMENT_COMPOSER`, `KIND_SETTINGS_STORAGE` and `KIND_PAGE_FILE_STORE`, with the values 0 to 4. They are `static final` compile-time constants, so the switch can use them as case labels. Existing callers that pass the literals 0 to 4 keep working unchanged, since the values are the same. Second, the constructor validates the kind and the module type before assigning any field.

To keep one source of truth for which module each kind expects, I add a public static `moduleTypeFor(int kind)`. It returns `ScannerConfigHolder.class` for the first four kinds and `StorageModule.class` for kind 4, and throws IllegalArgumentException for anything else. The constructor calls it and then checks `isInstance` against `obj`.

I considered an enum instead of ints. That would change the constructor signature, and every call site passes an int literal today, so I am leaving the parameter as an int. I also considered validating only the kind and leaving the type check to the cast in `get`. But the wrong-module case is exactly the one the header comment warns about, so catching it at construction is most of the value.

A null module needs care. Each recipe calls `getClass()` on the cast module after resolving both providers, and the comments describe that as the module's null check. If the constructor rejected null, the failure would move earlier and change from a NullPointerException to something else. I don't want to change that here. So the type check only runs when `obj` is non-null, and a null module still fails in `get` exactly as before. The header comment should say so.

With the kind validated up front, the old `default` branch no longer stands for "any other kind". I turn it into an explicit `case KIND_PAGE_FILE_STORE` with the same body. I then add a new `default` that throws IllegalStateException, which keeps the method's return paths complete. That `default` cannot be reached through the constructor. It only guards the switch against a future constant that gets added without a recipe.

Every existing recipe keeps its body and its order of calls. `secondProvider` is still resolved before `thirdProvider`, the `getClass()` and `checkNotNullParameter` calls still run in the same order, and each case returns the same type it does now. The comment inside the last recipe says "The default kind", which becomes false once that branch is a named case, so I reword it to refer to kind 4. The header comment's sentence about ClassCastException also becomes false and needs rewriting.

The known callers build kinds 0, 1, 2 and 3 with `holder` and kind 4 with `storageModule`. `holder` is probably the `ScannerConfigHolder` the first four recipes cast to, and `storageModule` the `StorageModule`. I still need to confirm those declared types in the module, because a mismatch there would now fail at startup instead of lazily. `PdfGeneratorProvider` only calls `get` on the kind 1 and kind 3 instances, and what it receives is unchanged.

Tests should pin down four things. First, each kind from 0 to 4 with its matching module constructs successfully and `get` returns the same type as today. Second, kinds -1 and 5 throw IllegalArgumentException from the constructor, with the kind in the message. Third, a `StorageModule` paired with kind 0, and a `ScannerConfigHolder` paired with kind 4, throw at construction without either provider being resolved, which a counting fake provider can show. Fourth, a null module with a valid kind still constructs and only throws NullPointerException on `get`, after both providers have been called. A small extra test can check that `moduleTypeFor` agrees with the casts for each constant.

@@ -1,8 +1,11 @@
 /*
  * Builds document and settings services by resolving two providers and passing their values to a
- * constructor, with $kind choosing one of five recipes. The first field holds a
- * ScannerConfigHolder for kinds 0 to 3 and a StorageModule for any other kind, so a wrong pairing
- * fails with a ClassCastException. Nothing is cached here: each get resolves both providers again
+ * constructor, with $kind choosing one of five recipes named by the KIND_ constants. The first
+ * field holds a ScannerConfigHolder for kinds 0 to 3 and a StorageModule for kind 4. The
+ * constructor rejects any other kind, and a non-null module of the wrong type, with an
+ * IllegalArgumentException, so a wrong pairing fails where the provider is wired rather than on
+ * the first get; a null module is still only caught by get. Nothing is cached here: each get
+ * resolves both providers again
  * and returns a new object unless the caller wraps it in DoubleCheck.
  */
 package app.di;
@@ -29,16 +32,53 @@
 import storage.ApplicationSettingsStorage;
 
 public final class CompositeProvider implements Provider {
+  /** Builds a PageComposer from a DocumentStoreHelper and a DocumentComposer. */
+  public static final int KIND_PAGE_COMPOSER = 0;
+  /** Builds a DocumentStore from a Context and SharedPreferences. */
+  public static final int KIND_DOCUMENT_STORE = 1;
+  /** Builds a DocumentComposer from a DocumentStore and a PageImageRepository. */
+  public static final int KIND_DOCUMENT_COMPOSER = 2;
+  /** Builds an ApplicationSettingsStorage from an Application and SharedPreferences. */
+  public static final int KIND_SETTINGS_STORAGE = 3;
+  /** Builds a PageFileStore from ImageOptions and a DocumentStorage. */
+  public static final int KIND_PAGE_FILE_STORE = 4;
+
   public final int $kind;
   public final Object firstProvider;
   public final Provider secondProvider;
   public final Provider thirdProvider;
 
   public CompositeProvider(Object obj, Provider provider, Provider provider2, int i) {
+    Class<?> moduleType = moduleTypeFor(i);
+    // A null module is left for get, where getClass acts as its null check.
+    if (obj != null && !moduleType.isInstance(obj)) {
+      throw new IllegalArgumentException(
+          "Kind " + i + " needs a " + moduleType.getSimpleName() + " but got "
+              + obj.getClass().getName());
+    }
     this.$kind = i;
     this.firstProvider = obj;
     this.secondProvider = provider;
     this.thirdProvider = provider2;
+  }
+
+  /**
+   * Returns the module type that the recipe for {@code kind} casts the first field to.
+   *
+   * @throws IllegalArgumentException if no recipe exists for {@code kind}
+   */
+  public static Class<?> moduleTypeFor(int kind) {
+    switch (kind) {
+      case KIND_PAGE_COMPOSER:
+      case KIND_DOCUMENT_STORE:
+      case KIND_DOCUMENT_COMPOSER:
+      case KIND_SETTINGS_STORAGE:
+        return ScannerConfigHolder.class;
+      case KIND_PAGE_FILE_STORE:
+        return StorageModule.class;
+      default:
+        throw new IllegalArgumentException("Unknown CompositeProvider kind " + kind);
+    }
   }
 
   @Override
@@ -50,7 +90,7 @@
     // Every case calls secondProvider before thirdProvider, so any construction those two trigger
     // happens in that order.
     switch (i) {
-      case 0:
+      case KIND_PAGE_COMPOSER:
         ScannerConfigHolder scannerConfigHolder = (ScannerConfigHolder) obj;
         DocumentStoreHelper documentStoreHelper = (DocumentStoreHelper) lazyProvider2.get();
         DocumentComposer documentComposer = (DocumentComposer) lazyProvider.get();
@@ -60,7 +100,7 @@
         KotlinIntrinsics.checkNotNullParameter("simpleComposer", documentStoreHelper);
         KotlinIntrinsics.checkNotNullParameter("jpegComposer", documentComposer);
         return new PageComposer();
-      case 1:
+      case KIND_DOCUMENT_STORE:
         ScannerConfigHolder scannerConfigHolder2 = (ScannerConfigHolder) obj;
         Context context = (Context) lazyProvider2.get();
         SharedPreferences sharedPreferences = (SharedPreferences) lazyProvider.get();
@@ -68,7 +108,7 @@
         KotlinIntrinsics.checkNotNullParameter("context", context);
         KotlinIntrinsics.checkNotNullParameter("preferences", sharedPreferences);
         return new DocumentStore(context, sharedPreferences);
-      case 2:
+      case KIND_DOCUMENT_COMPOSER:
         ScannerConfigHolder scannerConfigHolder3 = (ScannerConfigHolder) obj;
         DocumentStore documentStore = (DocumentStore) lazyProvider2.get();
         PageImageRepository pageImageRepository = (PageImageRepository) lazyProvider.get();
@@ -78,7 +118,7 @@
         // In GalleroServiceModule the secondProvider of kind 2 is a kind 1 instance, so each get
         // here also builds a new DocumentStore.
         return new DocumentComposer(documentStore, pageImageRepository);
-      case 3:
+      case KIND_SETTINGS_STORAGE:
         ScannerConfigHolder scannerConfigHolder4 = (ScannerConfigHolder) obj;
         Application application = (Application) lazyProvider2.get();
         SharedPreferences sharedPreferences2 = (SharedPreferences) lazyProvider.get();
@@ -86,16 +126,19 @@
         KotlinIntrinsics.checkNotNullParameter("application", application);
         KotlinIntrinsics.checkNotNullParameter("preferences", sharedPreferences2);
         return new ApplicationSettingsStorage(application, sharedPreferences2);
-      default:
+      case KIND_PAGE_FILE_STORE:
         StorageModule storageModule = (StorageModule) obj;
         ImageOptions imageOptions = (ImageOptions) lazyProvider2.get();
         DocumentStorage documentStorage = (DocumentStorage) lazyProvider.get();
         storageModule.getClass();
         KotlinIntrinsics.checkNotNullParameter("pageStorageSettings", imageOptions);
         KotlinIntrinsics.checkNotNullParameter("documentStorage", documentStorage);
-        // The default kind takes page storage settings and document storage settings;
+        // Kind 4 takes page storage settings and document storage settings;
         // GalleroServiceModule wraps it in DoubleCheck, so one PageFileStore is shared.
         return new PageFileStore(imageOptions, documentStorage);
+      default:
+        // The constructor only accepts the kinds above.
+        throw new IllegalStateException("Unknown CompositeProvider kind " + i);
     }
   }
 }
